The comparison only counts the ops each walk is charged for its visited checks. It never confirms that the two walks did the same work. If either walk were changed so that it skipped, repeated or reordered nodes, the ratio could still clear 5 and the run would pass, even though it compares two different traversals.

The program should also confirm that, at every size, both walks recorded the same nodes in the same order. The table should show that per size. A size whose orders disagree should fail, and the output should say where they first part, so that the ratio still means something.

Today `slowBfs` and `fastBfs` each build an `order` list, drive the walk from it, and then discard it, returning only `ops`. `main` sees two numbers per size and nothing else. `Result` derives `pass` purely from `slowOps / fastOps >= 5.0`, and the process exits with status 1 when any size misses that bar. Nothing anywhere checks that the walks agree.

That matters because the whole point of the program is to compare two ways of doing the same traversal. The op counts are only comparable if the traversal is the same one. For example, a slip in the HashSet branch that returned early, or a list check that let a duplicate through, would change the work done rather than its cost. The ratio might still look healthy, and the run would report PASS.

The data needed for the check already exists: each walk fills `order` with exactly the nodes it records, in the order it records them. So I want each walk to hand back its order together with its ops. I am introducing a small `Walk` holder with `order` and `ops`, and moving the bodies into `slowWalk(n)` and `fastWalk(n)`, which return it.

I keep `slowBfs(int)` and `fastBfs(int)` with their present signatures, as thin wrappers that return `slowWalk(n).ops` and `fastWalk(n).ops`. The class is run from the test side by name, and other code in the package may call the long-returning methods, so they keep their names and results.

An alternative would be to change `slowBfs`/`fastBfs` to return the holder directly. That saves a few lines but breaks anything that treats their result as a `long`. Another would be to run each walk twice, once for ops and once for order. That doubles the work and risks the two runs differing. A separate return path over the same run avoids both problems.

For the comparison itself I add `firstMismatch(a, b)`. It returns the first index where the two lists hold different values, or -1 when they are identical. If one list is a strict prefix of the other, it returns the shorter length, which is the first position that exists in only one of them.

I compare with `equals` on the boxed values rather than `==`, because `Integer` identity only holds inside the small-value cache. Past 127 a reference comparison would report false mismatches. I prefer a position over a plain boolean from `List.equals`, because a position tells whoever reads the output where to look.

`Result` gains an `ordersMatch` field, and `pass` becomes `ordersMatch && ratio >= 5.0`. The ratio side keeps its fallback of using `slowOps` when `fastOps` is 0, so the existing comment stays true and I only add a line saying a mismatch fails the size regardless of ratio. The four-argument constructor stays and delegates with `ordersMatch` set to true, so any existing construction gives the same `pass` as before. `main` uses the new five-argument form.

In `main` the loop now runs `slowWalk` and `fastWalk`, computes the mismatch position, and records a message such as "N=50: orders differ at position 7" when it is non-negative. It passes `at < 0` into `Result`.

The table gains an ORDER column showing "same" or "diff". The rule width grows from 55 to 62 to cover the extra seven characters, which are two spaces plus a five-wide field. After the "x/y PASS" line, each recorded mismatch is printed with a "MISMATCH " prefix. The exit rule is unchanged in form: status 1 whenever `passCount < total`. That now also covers sizes that fail only because the orders differ.

A worked case: for n = 5, both walks start from [0]. Node 0 checks 1 through 4. The slow walk is charged 1+2+3+4 = 10 and the fast walk 4. All four are new, so count hits 5 and both loops stop. Both orders are [0, 1, 2, 3, 4], so `firstMismatch` returns -1 and the size shows "same".

For n = 6, node 1 is also expanded. Its checks of 2, 3 and 4 find them already present, and its check of 5 adds it. The slow walk is charged 5 for each of those four checks, a total of 30, against 8 for the fast walk. Both orders are [0, 1, 2, 3, 4, 5]. Under the present lines these sizes yield only the ratios 2.5 and 3.75. Under the new lines they yield the same ratios plus a "same" marker, and they would still fail on ratio alone, as they do today.

The edge cases are mostly about the early stop. Both loops test `count < n` in the head loop and the successor loop, so the walks can stop partway through a node's successors. Because both apply the same test, they stop at the same point, and their orders should have equal length.

For n = 1 neither loop runs, both orders are [0], and the comparison reports a match. The existing zero-division fallback still decides the ratio side. For n <= 0 the same holds: both orders are [0]. I do not check the order length against n, because both walks start with one node regardless of n, and that rule belongs to the walks rather than the comparison.

A test should pin several things. `slowBfs(n)` and `fastBfs(n)` still return the same numbers as `slowWalk(n).ops` and `fastWalk(n).ops`, for example 10 and 4 at n = 5. Both walks' orders are equal at each of 50, 100, 200 and 500. `firstMismatch` returns -1 for equal lists, the index of the first differing element otherwise, and the shorter length for a strict prefix. A `Result` built with `ordersMatch` false fails even when `slowOps` is far larger than `fastOps`. Finally, `main` still completes with exit status 0 at the built-in sizes, which the existing test that runs the class by name probably already relies on.

@@ -3,7 +3,7 @@
  * by the cost of their visited checks. Each walk stops once n nodes are recorded. slowBfs charges
  * the full size of the order list for each check, while fastBfs charges one op per HashSet check.
  * main runs both at four sizes, wraps the counts in Result objects and exits with status 1 unless
- * every size shows a ratio of at least 5.
+ * every size shows a ratio of at least 5 and both walks recorded the same nodes in the same order.
  */
 package unit;
 
@@ -16,8 +16,24 @@
 
     private static final int BRANCH = 4;
 
+    // The nodes a walk recorded, in the order it recorded them, together with the ops it was
+    // charged for its visited checks.
+    static class Walk {
+        final List<Integer> order;
+        final long ops;
+
+        Walk(List<Integer> order, long ops) {
+            this.order = order;
+            this.ops = ops;
+        }
+    }
+
     // SLOW: BFS with list.contains() visited check — cost counted as list size per check
     static long slowBfs(int n) {
+        return slowWalk(n).ops;
+    }
+
+    static Walk slowWalk(int n) {
         List<Integer> order = new ArrayList<>();
         order.add(0);
         int count = 1;
@@ -38,11 +54,15 @@
                 }
             }
         }
-        return ops;
+        return new Walk(order, ops);
     }
 
     // FAST: BFS with HashSet visited check — one op per check
     static long fastBfs(int n) {
+        return fastWalk(n).ops;
+    }
+
+    static Walk fastWalk(int n) {
         List<Integer> order = new ArrayList<>();
         Set<Integer> seen = new HashSet<>();
         order.add(0);
@@ -62,7 +82,7 @@
                 }
             }
         }
-        return ops;
+        return new Walk(order, ops);
     }
 
     static class Result {
@@ -70,43 +90,69 @@
         final int n;
         final long slowOps;
         final long fastOps;
+        final boolean ordersMatch;
         final boolean pass;
 
         Result(String label, int n, long slowOps, long fastOps) {
+            this(label, n, slowOps, fastOps, true);
+        }
+
+        Result(String label, int n, long slowOps, long fastOps, boolean ordersMatch) {
             this.label = label;
             this.n = n;
             this.slowOps = slowOps;
             this.fastOps = fastOps;
+            this.ordersMatch = ordersMatch;
+            // A size whose walks recorded different orders fails whatever its ratio, since the
+            // counts then describe two different traversals.
             // When fastOps is 0 the slow count itself stands in for the ratio, which avoids
             // dividing by zero; this happens for n = 1, where neither loop runs.
-            pass = (fastOps > 0 ? (double) slowOps / fastOps : slowOps) >= 5.0;
+            pass = ordersMatch && (fastOps > 0 ? (double) slowOps / fastOps : slowOps) >= 5.0;
         }
+    }
+
+    // Position of the first node at which the two orders differ, or -1 when they hold the same
+    // nodes in the same order. A shorter order that is a prefix of the longer one differs at its
+    // own length.
+    static int firstMismatch(List<Integer> a, List<Integer> b) {
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            if (!a.get(i).equals(b.get(i))) return i;
+        }
+        return a.size() == b.size() ? -1 : common;
     }
 
     public static void main(String[] args) {
         int[] sizes = {50, 100, 200, 500};
         List<Result> results = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
         for (int n : sizes) {
-            long slow = slowBfs(n);
-            long fast = fastBfs(n);
-            results.add(new Result("N=" + n, n, slow, fast));
+            Walk slow = slowWalk(n);
+            Walk fast = fastWalk(n);
+            int at = firstMismatch(slow.order, fast.order);
+            if (at >= 0) {
+                mismatches.add("N=" + n + ": orders differ at position " + at);
+            }
+            results.add(new Result("N=" + n, n, slow.ops, fast.ops, at < 0));
         }
 
         System.out.println("eclipse-jdt-0001 MinimalErasedCandidatesAlgorithm");
         System.out.println("==================================================");
-        System.out.printf("%-8s  %10s  %10s  %8s  %s%n", "N", "SLOW ops", "FAST ops", "Ratio", "PASS");
-        System.out.println("-".repeat(55));
+        System.out.printf("%-8s  %10s  %10s  %8s  %-5s  %s%n", "N", "SLOW ops", "FAST ops", "Ratio", "ORDER", "PASS");
+        System.out.println("-".repeat(62));
         int passCount = 0;
         int total = results.size();
         for (Result r : results) {
             // Recomputes the ratio the same way Result does, only for display.
             double ratio = r.fastOps > 0 ? (double) r.slowOps / r.fastOps : r.slowOps;
             String status = r.pass ? "PASS" : "FAIL";
-            System.out.printf("%-8s  %10d  %10d  %8.1fx  %s%n", r.label, r.slowOps, r.fastOps, ratio, status);
+            String order = r.ordersMatch ? "same" : "diff";
+            System.out.printf("%-8s  %10d  %10d  %8.1fx  %-5s  %s%n", r.label, r.slowOps, r.fastOps, ratio, order, status);
             if (r.pass) passCount++;
         }
-        System.out.println("-".repeat(55));
+        System.out.println("-".repeat(62));
         System.out.printf("%d/%d PASS%n", passCount, total);
+        for (String m : mismatches) System.out.println("MISMATCH " + m);
         if (passCount < total) System.exit(1);
     }
 }
